Attaching a shop course to students only works one student at a time. To put a whole class on a course, a screen has to string the single requests together itself, and one failed request easily ends the run without saying which students got the course and which did not.

We want a way to attach one course to a list of students in a single operation that works through the list in order, carries on past a failed request, and tells the caller what happened for each student. Existing endpoints and their callers must keep working as they do now.

The course attachment endpoint, addCourseToStudent, takes a shopId, a courseId and one merchantStudentId, places all three in the path and returns an Observable of Result around AddCourseSuccessBean. That describes the server operation correctly, and CoursePresenterImpl uses it for a single student today. What the interface lacks is any answer to the next question up: what to do when the same course has to go to many students.

A caller can of course build that from the single call, but the obvious way of doing it has a trap. In RxJava an error is terminal. If I take a list of ids and concatMap each one onto addCourseToStudent, the first request that errors ends the whole stream. The replies that did arrive are no help either, because the declared return type does not put the student id beside the reply, so the caller has to keep its own count to know who was reached.

Take the ids s1, s2 and s3, with the connection dropping during the second request. Chained naively over the present endpoint, the subscriber receives the reply for s1 and then onError. No request is made for s3, and nothing in the error names s2. With the operation I have in mind, the subscriber receives three items: s1 with its reply, s2 with the error, s3 with its reply, and then onCompleted. The caller can offer to retry exactly one student.

I do not want to solve this with a new endpoint. A bulk URL would be an invention on the client side, since nothing here suggests the server offers one. The existing PUT is enough if it is repeated, so the new behaviour should be built purely on addCourseToStudent, leaving its annotation, path, parameters and return type alone. Requests on the wire are then the same kind the server already handles.

The next question is where the code lives. Retrofit implements this interface, and every method on it is expected to carry an HTTP annotation. A default or static method would depend on the Java level and on how the installed Retrofit version treats unannotated methods, neither of which I want to bet on. A nested class is safe: it is a member type, not a method Retrofit has to implement, and it compiles at older language levels as long as I use anonymous Func1 instances in place of lambdas. So I settle on a small BatchEnrolment class that is handed a StudentApi, with an EnrolmentOutcome class beside it for the result. Injection of StudentApi itself does not change.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to all the inner requests without waiting for one to finish, so a list of forty students could mean a burst of forty requests, and the outcomes could arrive in any order. concatMap subscribes to one request at a time and keeps the outcomes in the order of the ids. It is slower for a long list, but it is gentle on the server and makes progress display simple, because each item arrives as its student is dealt with.

The error handling has to sit inside the per-student Observable, not on the outer one. Each request is mapped to an outcome holding the reply, and onErrorReturn turns a failure of that same request into an outcome holding the Throwable. Placed after concatMap, onErrorReturn would give one final item and still skip the remaining students, which is precisely the behaviour to avoid. Inside, the outer stream only ever sees a normal item and moves on to the next id.

There is a distinction the outcome must not blur. An error means the request did not produce a reply. A reply, on the other hand, is a Result, and it can probably report a refusal by the server in its own fields. I do not want to interpret those fields here, so the outcome hands the Result over untouched and its comment tells the caller to check it as after a single call. Calling every reply a success would be a false promise, and so the class offers no success flag.

The list of ids deserves some care too. The request only goes out on subscription, and a selection list on a screen may well be cleared between the call and that moment. Copying the ids when the method is called removes that dependency. If I copy them into a LinkedHashSet, I also drop repeats while keeping first-seen order: s1, s2, s1 gives two requests and two outcomes, where a plain loop over the single endpoint would send s1 twice. An empty list gives no items and simply completes, which is a sensible answer to having nobody to enrol.

Some properties follow from building on cold Observables, and callers should know them. Subscribing a second time sends the requests again, as it would with the single endpoint. Unsubscribing midway stops the students not yet reached but cannot undo those already attached. Scheduling stays the caller's business: the class picks no threads, so a presenter applies its usual subscribeOn and observeOn to the returned Observable.

The surrounding comments need attention as well. The header says each method returns an Observable that wraps the server reply in Result, which stops being true once a nested class has methods of its own, so it should speak of endpoints and mention the batch operation. The comment on addCourseToStudent should point readers with several students towards it, since that is where they will look first. Two imports are needed, LinkedHashSet and Func1, the latter from the RxJava library already in use.

A test can stub StudentApi so that addCourseToStudent returns Observable.just for some ids and Observable.error for others. It should pin the three-student case above, including that s3 is still requested and that the order holds. It should also check that a repeated id leads to one request, that clearing the caller's list before subscribing changes nothing, that an empty list completes without items, and that nothing is subscribed before the returned Observable is.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for merchant students and shop courses: listing, grouping,
  * viewing, creating and updating students, adding one-to-one or nursery courses, and attaching a
- * course to a student. Each method returns an RxJava Observable that wraps the server reply in
+ * course to a student. Each endpoint returns an RxJava Observable that wraps the server reply in
  * Result, and the request is made when that Observable is subscribed. Paged list calls send page
  * and pageSize as query parameters and get the items back inside HttpPager. Where a path has a
- * placeholder such as {shopId}, the matching argument is put into the URL.
+ * placeholder such as {shopId}, the matching argument is put into the URL. The nested
+ * BatchEnrolment is no endpoint: it repeats addCourseToStudent for a list of students and reports
+ * an EnrolmentOutcome for each of them.
  */
 package com.garlanix.tg.ent.api.student;
 
@@ -17,6 +19,7 @@
 import com.pelratro.soft.httplibrary.bean.HttpPager;
 import com.pelratro.soft.httplibrary.bean.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -29,6 +32,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface StudentApi {
 
@@ -101,7 +105,8 @@
     );
 
     /**
-     * This PUT has no body; all three identifiers go in the path.
+     * This PUT has no body; all three identifiers go in the path. To attach one course to several
+     * students, use BatchEnrolment, which carries on when a single request fails.
      */
     @PUT("/shop-course-admin/shop/{shopId}/course/{courseId}/course-student/{merchantStudentId}")
     Observable<Result<AddCourseSuccessBean>> addCourseToStudent(
@@ -109,4 +114,78 @@
             @Path(value = "courseId") String courseId,
             @Path(value = "merchantStudentId") String merchantStudentId
     );
+
+    /**
+     * What came of one student in a BatchEnrolment. getError is null when the request went through,
+     * and getReply is null when it did not. A reply has to be checked just as after
+     * addCourseToStudent, because the server may have answered with a refusal.
+     */
+    final class EnrolmentOutcome {
+
+        private final String merchantStudentId;
+        private final Result<AddCourseSuccessBean> reply;
+        private final Throwable error;
+
+        EnrolmentOutcome(String merchantStudentId, Result<AddCourseSuccessBean> reply, Throwable error) {
+            this.merchantStudentId = merchantStudentId;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public String getMerchantStudentId() {
+            return merchantStudentId;
+        }
+
+        public Result<AddCourseSuccessBean> getReply() {
+            return reply;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Attaches one course to several students, one request after the other.
+     */
+    final class BatchEnrolment {
+
+        private final StudentApi studentApi;
+
+        public BatchEnrolment(StudentApi studentApi) {
+            this.studentApi = studentApi;
+        }
+
+        /**
+         * Emits one outcome per student in list order; a repeated id is sent only once. The ids are
+         * copied here, so the caller may change its list before subscribing.
+         */
+        public Observable<EnrolmentOutcome> addCourseToStudents(
+                final String shopId, final String courseId, List<String> merchantStudentIds) {
+            Iterable<String> ids = new LinkedHashSet<>(merchantStudentIds);
+            return Observable.from(ids).concatMap(new Func1<String, Observable<EnrolmentOutcome>>() {
+                @Override
+                public Observable<EnrolmentOutcome> call(String merchantStudentId) {
+                    return enrol(shopId, courseId, merchantStudentId);
+                }
+            });
+        }
+
+        private Observable<EnrolmentOutcome> enrol(
+                String shopId, String courseId, final String merchantStudentId) {
+            return studentApi.addCourseToStudent(shopId, courseId, merchantStudentId)
+                    .map(new Func1<Result<AddCourseSuccessBean>, EnrolmentOutcome>() {
+                        @Override
+                        public EnrolmentOutcome call(Result<AddCourseSuccessBean> reply) {
+                            return new EnrolmentOutcome(merchantStudentId, reply, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, EnrolmentOutcome>() {
+                        @Override
+                        public EnrolmentOutcome call(Throwable error) {
+                            return new EnrolmentOutcome(merchantStudentId, null, error);
+                        }
+                    });
+        }
+    }
 }
